The low-balance alert tests can pass when the alert is broken. If the noon check never runs to its end, the test carries on without complaint, and every expectation that nothing is posted holds anyway. The stay begun three days ago is only tested in a check that posts nothing for anyone, so its silence proves little.

Make a check that does not finish fail the test. Also cover silence next to a real alert: a recent stay beside a profile that is due, and a later check that alerts only for a profile added since. Keep all existing expectations.

Half of what this class verifies is silence: no alert without POST_NOTIFICATIONS, and none for a stay begun three days ago. The header comment also promises that a second check repeats nothing. A test for silence is only worth something if the code that could have posted really ran. At present, nothing in the class guarantees that.

The gap is in `noon`. After firing the alarm it goes round `repeat(250)`, reads the work infos tagged with `LowBalanceCheckWorker`, and calls `settle(1)` while fewer than `run` of them are finished. When the 250 rounds are used up it simply returns. Nobody learns whether the loop stopped settling because the check finished or because the rounds ran out.

Take `noon(2)` in `noAlertWithoutPermissionNorForAStayBegunThreeDaysAgo`, and suppose the second check is enqueued but never completes. The finished count stays at 1, `settle(1)` is called 250 times, `noon` returns, and `notifications.isEmpty()` is true because nothing was ever evaluated. The test passes today. With a final check in `noon`, the same situation fails with "Check 2 did not finish: 1 finished so far", which points straight at the cause.

I read the count once more after the loop instead of remembering the value from the last round, because the last round may itself settle and let the check finish. The count is now needed in two places, so a small local function `finished()` inside `noon` holds the query. The comparison stays `>= run`, the exact opposite of the loop's `< run`, so any run that satisfies the loop also satisfies the assertion. The limit of 250 and the `settle(1)` step stay as they are.

I consider going further and requiring every run to end as succeeded, since `isFinished` is also true for failed and cancelled work. I decide against it inside `noon`. What the worker reports when the permission is missing is its own business and still has to be checked before a test pins it. A worker that fails early is better caught by its effect: if a check is supposed to alert for somebody, the alert has to be there.

That leads to the second half of the change. Cora has 83 + 4 days used and 3 days left, and she is expected to stay silent because her stay began three days ago. The only check she takes part in is one where Anna is also expected to be silent. If the permission grant had no effect, or if the worker threw before reaching any profile, the result would be the same empty list. So I want Cora beside a profile that must be alerted for in the same check, with exactly one alert, and that one for the other profile.

The existing permission test deserves the same treatment. It checks silence before the grant and silence after it, and both remain in place unchanged. I then add Dora, who has the same visits as Anna, and run a third check. Dora's alert shows that the grant does take effect and that the alerting path works by then. Because the alert must be the only one, it also shows that Anna and Cora are still quiet in a check that demonstrably posts something.

The rule that nothing is repeated needs a positive counterpart too. A new test alerts for Anna in the first check, clears the notifications, adds Dora and runs the second check. The single alert must now name Dora. Dora's visits have the same offsets as Anna's on purpose: the first test shows that a visits hash is stored on the profile after an alert, so memory of Anna's alert must not silence another profile with identical dates. An implementation that remembered alerts across profiles would fail here, while one that forgot them would show two alerts or the wrong name.

These cases all ask the same question: is there one alert, and is it the three-day alert for this name? The first test already answers it with `notifications.single()`, the title and the short message. I move those three checks into `assertOnlyAlertIsFor`, which puts the name into the quoted part of the message. For "Anna" the expected text is built from 3 and "\"Anna\"" exactly as before, so the first test loses nothing. The helper returns the `Notification` because the first test goes on to look at its `channelId`, and that return type needs an import.

The offsets also need a home. The pairs `-100L to -20L` and `-5L to null` already appear in two tests and would now appear in more, with the explanation attached to only one of them. From 100 to 20 days ago is 81 days counting both ends, and from 5 days ago until today is 6, hence 87 used and 3 left. Cora's 83 + 4 also comes to 87, so the two profiles differ in when the stay began and not in the balance. I name each shape with a helper whose comment carries the arithmetic. `profile` still does the inserting, and Ben, who has used only 6 days, keeps calling it directly.

One alternative is to split the permission test and let Cora live only in the new case. I keep her where she is as well, because the check in which nobody is alerted for is still a valid scenario and removing it would lose an expectation. Another alternative is to drop the `run` argument and let `noon` compare the count before and after the alarm. That spares the caller some counting, but it does not by itself reveal a check that never finishes, so I leave the calling convention alone.

I avoid pinning anything this class gives no ground for, such as two profiles becoming due in the same check or a balance other than 3 days. The new cases combine only behaviour the present tests already expect: a due profile is alerted for, an alert is not repeated, and a recent stay is passed over. They also rely on the noon alarm still being scheduled for a third firing, which is probably so since a second one already works. The header comment has to mention the failing helper and the mixed checks, otherwise it would undersell what the class now guarantees.

@@ -1,14 +1,16 @@
 /*
  * Tests the daily low-balance alert. Profiles and visits are inserted straight into the database,
  * and App's noon alarm is fired by hand. WorkManager then runs LowBalanceCheckWorker, and the
- * helper counts its finished runs by tag. The tests check that a single alert goes out for the
- * profile with three days left and that a second check repeats nothing. No alert goes out without
- * POST_NOTIFICATIONS or for a stay begun three days ago.
+ * helper counts its finished runs by tag and fails when the expected run has not finished. The
+ * tests check that a single alert goes out for the profile with three days left, and that a second
+ * check repeats nothing but still alerts for a profile added since. No alert goes out without
+ * POST_NOTIFICATIONS or for a stay begun three days ago, even beside a profile that is due.
  */
 package com.talrario.notifications
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.WorkManager
 import com.talrario.App
@@ -66,32 +68,48 @@
         id
     }
 
-    /** Fires App's noon alarm and lets the check it starts run to its end, as check number [run]. */
+    /** A profile in the country since 5 days ago, with 81 + 6 days used: 3 days left, alert due. */
+    private fun profileWithThreeDaysLeft(name: String): Int = profile(name, -100L to -20L, -5L to null)
+
+    /** A profile with 83 + 4 days used: 3 days left, but the stay began only three days ago. */
+    private fun profileWithRecentStay(name: String): Int = profile(name, -100L to -18L, -3L to null)
+
+    /**
+     * Fires App's noon alarm and lets the check it starts run to its end, as check number [run].
+     * Fails if it does not finish, so that no test finds silence only because nothing ran.
+     */
     private fun noon(run: Int) {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // App's noon alarm is the one whose intent has no action.
         alarms.single { shadowOf(it.operation!!).savedIntent.action == null }.operation!!.send()
         val workManager = WorkManager.getInstance(app)
         // Finished runs stay listed under the tag, so the caller passes the total expected so far.
+        fun finished() = workManager.getWorkInfosByTag(LowBalanceCheckWorker::class.java.name).get()
+            .count { it.state.isFinished }
         // The loop settles, up to 250 times, until that many have finished.
         repeat(250) {
-            val checks = workManager.getWorkInfosByTag(LowBalanceCheckWorker::class.java.name).get()
-            if (checks.count { it.state.isFinished } < run) settle(1)
+            if (finished() < run) settle(1)
         }
+        assertTrue("Check $run did not finish: ${finished()} finished so far", finished() >= run)
+    }
+
+    /** Checks that a single alert is shown, for [name] with three days left, and returns it. */
+    private fun assertOnlyAlertIsFor(name: String): Notification {
+        val alert = notifications.single()
+        assertEquals(app.getString(R.string.notification_low_balance_alert_title), shadowOf(alert).contentTitle)
+        // The message carries the 3 days left and the profile name in quotes.
+        assertEquals(app.getString(R.string.notification_low_balance_alert_msg_short, 3, "\"$name\""), shadowOf(alert).contentText)
+        return alert
     }
 
     @Test
     fun noonAlarmAlertsOnceForTheProfileWithThreeDaysLeft() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 81 + 6 days used, in the country since 5 days ago: 3 days left
-        val anna = profile("Anna", -100L to -20L, -5L to null)
+        val anna = profileWithThreeDaysLeft("Anna")
         // Ben has used only 6 days, so no alert is due for him.
         profile("Ben", -5L to null)
         noon(1)
-        val alert = notifications.single()
-        assertEquals(app.getString(R.string.notification_low_balance_alert_title), shadowOf(alert).contentTitle)
-        // The message carries the 3 days left and the profile name in quotes.
-        assertEquals(app.getString(R.string.notification_low_balance_alert_msg_short, 3, "\"Anna\""), shadowOf(alert).contentText)
+        val alert = assertOnlyAlertIsFor("Anna")
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         assertEquals(app.getString(R.string.channel_name), notificationManager.getNotificationChannel(alert.channelId).name)
         // After the alert, a visits hash is stored on Anna's profile.
@@ -104,18 +122,46 @@
     }
 
     @Test
+    fun secondCheckAlertsOnlyForTheProfileAddedSince() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        profileWithThreeDaysLeft("Anna")
+        noon(1)
+        assertOnlyAlertIsFor("Anna")
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        // Dora has the same visits as Anna, but no alert has gone out for her yet.
+        profileWithThreeDaysLeft("Dora")
+        noon(2)
+        assertOnlyAlertIsFor("Dora")
+    }
+
+    @Test
     fun noAlertWithoutPermissionNorForAStayBegunThreeDaysAgo() {
-        profile("Anna", -100L to -20L, -5L to null)
+        profileWithThreeDaysLeft("Anna")
         // POST_NOTIFICATIONS has not been granted yet, so no alert is shown.
         noon(1)
         assertTrue(notifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 83 + 4 days used: 3 days left, but the stay began only three days ago
-        profile("Cora", -100L to -18L, -3L to null)
+        profileWithRecentStay("Cora")
         // With the permission now granted, the second check still posts nothing for either
         // profile.
         noon(2)
         assertTrue(notifications.isEmpty())
+
+        // Dora's alert shows that the grant works, while Anna and Cora stay silent.
+        profileWithThreeDaysLeft("Dora")
+        noon(3)
+        assertOnlyAlertIsFor("Dora")
+    }
+
+    @Test
+    fun stayBegunThreeDaysAgoIsPassedOverBesideAProfileThatIsDue() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        profileWithRecentStay("Cora")
+        profileWithThreeDaysLeft("Anna")
+        // Both have 3 days left, and the same check handles both.
+        noon(1)
+        assertOnlyAlertIsFor("Anna")
     }
 }
